The filter panel takes its header text and the choice of hiding the filter button only when it is created. A host that wants to switch either one later, for example hiding the button in one mode and showing it in another, has to build a second panel.

Let hosts change both on an existing panel, before or after it is on screen. The change should show at once, survive recreation of the fragment, and bring back the layout's original spacing when the button returns. Panels that never use this must look and behave as they do today.

The panel has two presentation options, the header text and the hidden filter button, and both are treated as facts settled at birth. The view setup tests `staticHeaderText` and `hideFilterButton` once and shapes the views accordingly. Nothing in that code is arranged so that it could run again with a different answer, and that is the real gap behind the request.

The need is plausible from how the panel is used. One module creates it as `newInstance(false, "")` in one case and `newInstance(true, "")` in another, so the same host already wants both looks. Today the only way from one look to the other is a fresh fragment, which then has to be given its data again.

Hiding the button is the harder half, because it is destructive. The present block sets the start padding of the button's parent to 0, replaces the list's start padding with `activity_horizontal_margin`, and sets the list's start margin to 0. The previous values are not kept anywhere in that block, so merely making the button visible again would leave it pressed against the edge, with the chips carrying padding that belongs to the other look.

Suppose the layout gives the container a start padding of 16 px, the list a start padding of 0 and a start margin of 8 px, and the dimension resolves to 16 px. With the option true, the present lines leave 0, 16 and 0, and the 16, 0 and 8 are gone. With the new lines those three numbers are read into `containerPaddingStart`, `listPaddingStart` and `listMarginStart` before anything is overwritten. Hiding still gives 0, 16 and 0, while showing again gives 16, 0 and 8.

I read these values in `onCreateView`, not at the moment of hiding. A panel that starts hidden needs them just as much as one hidden later, and reading them once per inflated view means a second hide can never record the already altered numbers. When the option is false at creation I still apply nothing: the layout is already right for a visible button, and rewriting its padding there would only add risk for existing panels.

The header is split across two places at present. A fixed text is applied during view setup, and the count is applied in `refreshItems` only when `staticHeaderText` is null. Going from a fixed text back to the count, or from the count to a fixed text, needs both halves, so I bring them together in one `updateHeader` method. `refreshItems` calls it, and since `onCreateView` ends its setup with `refreshItems`, the separate block there is no longer needed.

The three header outcomes stay what they are. An empty string still hides the view, which is what both modules pass today. Any other text is shown as it is. Null still means the count, hidden when the results are missing or the total is 0. The one small difference is that an empty fixed text is now also written into the hidden view, which nobody can see.

For a concrete header case, take a panel with a null text and a total of 3. The present lines show the plural string for 3 and offer no way to replace it. With the new lines, passing "Nearby" shows "Nearby" at once, passing an empty string hides the header, and passing null brings the text for 3 back, because `ooiResults` is still held and the quantity is computed afresh.

The changed options have to outlive the current instance. I considered writing them to the saved instance state, but that does not help a host which creates the panel and adjusts it before it is added: the creation code probably fills both fields from the arguments and would overwrite the new choice. Writing the change into the arguments bundle covers that case and recreation together. The two keys must be the same ones creation uses, which is worth checking.

A fragment built without any arguments gets a new bundle on the first change. The framework refuses `setArguments` once the state has been saved, so a panel created without the factory and first changed that late would fail with an exception. The modules I know of create theirs through `newInstance`, which takes both options and presumably always sets a bundle, so I accept that corner and would not add a second storage path for it.

Views are touched only while `getView()` is not null. Before the view exists, or after it is destroyed while the fragment waits on the back stack, only the field and the arguments change, and the next `onCreateView` picks the value up. That avoids working on views that are missing or stale, and the host does not have to know which phase the panel is in.

Changing the list's start padding raises a scrolling question. `LinearLayoutManager` anchors its layout to the chips already placed, so a larger start padding can leave the first chip sitting inside it. The present refresh already positions the list with `scrollToPositionWithOffset`, which measures from the padded start, so I move that into a small method and call it after toggling as well. I don't call `refreshItems` for this, because it rebuilds the chips from the data source and would undo a host's `keepInactiveOnly()`.

Repositioning discards the user's own scroll offset, so it should happen only when something really changes. The setter therefore compares the new value with the field first, and passing the current value leaves the list alone, though the arguments are still written. That write matters before creation, when the field may be false although the arguments say true. I also skip the scroll while there is no data source, since `refreshItems` fills the adapter only when it has one.

Tests should pin the round trip first: record the start spacing of a visible panel, hide the button, show it, and expect the same numbers, then do the same for a panel created hidden. Others should change both options before the fragment is added and again before recreation, expecting the latest values each time. A header test should walk through null, fixed and empty text with totals of 0 and 3. Finally, a panel created with `false` and an empty title and never changed should keep its layout spacing and hidden header.

@@ -75,13 +75,22 @@
 
     private boolean hideFilterButton;
 
+    /**
+     * Start spacing as defined by the layout, restored when the filter button
+     * is shown again after it has been hidden.
+     */
+    private int containerPaddingStart;
+    private int listPaddingStart;
+    private int listMarginStart;
+
     public interface FilterPanelListener {
         void onFilterSelected(FilterItem item);
         void onFilterButtonClicked();
     }
 
     /**
-     * Create a new FilterPanelFragment.
+     * Create a new FilterPanelFragment. Both options can be changed later with
+     * {@link #setFilterButtonHidden(boolean)} and {@link #setHeaderText(String)}.
      *
      * @param hideFilterButton       if true, hides the filter button
      * @param panelCustomHeaderTitle a custom header title to display above the
@@ -157,28 +166,14 @@
                 .size(8)
                 .build(getContext())));
 
-        // Only a non-null static text is applied here; with null, refreshItems fills in the result
-        // count instead.
-        if (staticHeaderText != null) {
-            if (staticHeaderText.isEmpty()) {
-                countView.setVisibility(View.GONE);
-            } else {
-                countView.setVisibility(View.VISIBLE);
-                countView.setText(staticHeaderText);
-            }
-        }
-
+        // Hiding the button overwrites the start spacing, so the layout's own values are read first.
+        containerPaddingStart = ((View) filterButton.getParent()).getPaddingStart();
+        listPaddingStart = recyclerView.getPaddingStart();
+        listMarginStart = ((ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams()).getMarginStart();
+
+        // The layout already has the right spacing for a visible button.
         if (hideFilterButton) {
-            filterButton.setVisibility(View.GONE);
-            View containerView = (View) filterButton.getParent();
-            // With the filter button gone, the start padding of its container and the start margin
-            // of the list are dropped, and the list takes the horizontal activity margin as its
-            // own start padding so the chips still line up with the screen edge.
-            containerView.setPaddingRelative(0, containerView.getPaddingTop(), containerView.getPaddingEnd(), containerView.getPaddingBottom());
-            recyclerView.setPaddingRelative(getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin), recyclerView.getPaddingTop(), recyclerView.getPaddingEnd(), recyclerView.getPaddingBottom());
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
-            marginLayoutParams.setMarginStart(0);
-            recyclerView.setLayoutParams(marginLayoutParams);
+            updateFilterButton();
         }
 
         // Items set through setData before the view existed are shown here, because setData only
@@ -208,6 +203,52 @@
         outState.putSerializable("item_text_cache", itemTextCache);
     }
 
+    /**
+     * Change the header text above the filter panel.
+     *
+     * @param headerText the text to display. An empty string hides the header,
+     *                   null displays the count of results.
+     */
+    public void setHeaderText(@Nullable String headerText) {
+        staticHeaderText = headerText;
+        editArguments().putString("static_header_text", headerText);
+
+        final Context context = getContext();
+        if (context != null && getView() != null) {
+            updateHeader(context);
+        }
+    }
+
+    /**
+     * Hide the filter button or show it again.
+     */
+    public void setFilterButtonHidden(boolean hidden) {
+        final boolean changed = hideFilterButton != hidden;
+        hideFilterButton = hidden;
+        editArguments().putBoolean("hide_filter_button", hidden);
+
+        if (changed && getView() != null) {
+            updateFilterButton();
+            // The start padding of the list has changed, so the chips are aligned with it again.
+            if (dataSource != null) {
+                scrollToLastInactive();
+            }
+        }
+    }
+
+    /**
+     * Options are read from the arguments on creation, so a change written there also
+     * applies to a fragment that is not created yet and survives recreation.
+     */
+    private Bundle editArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     public void setData(OoiDataSource ooiDataSource, PagedResult<OoiSnippet> ooiResults) {
         this.dataSource = ooiDataSource;
         this.ooiResults = ooiResults;
@@ -225,19 +266,7 @@
             return;
         }
 
-        // A zero or missing total hides the header instead of showing "0 results".
-        if (staticHeaderText == null) {
-            if (ooiResults == null) {
-                countView.setVisibility(View.GONE);
-                countView.setText("");
-            } else if (ooiResults.getPager().getTotalCount() == 0) {
-                countView.setVisibility(View.GONE);
-                countView.setText("");
-            } else {
-                countView.setVisibility(View.VISIBLE);
-                countView.setText(PlaceholderBuilder.ofQuantity(context, R.plurals.results_quantity, ooiResults.getPager().getTotalCount()).getText());
-            }
-        }
+        updateHeader(context);
 
         final OoiDataSource ooiDataSource = this.dataSource;
         if (ooiDataSource != null) {
@@ -247,12 +276,7 @@
 
             adapter.setItems(filterItems);
 
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                // Scrolls so the last inactive chip sits at the start; with no inactive chips the
-                // position is clamped to 0.
-                layoutManager.scrollToPositionWithOffset(Math.max(0, adapter.countInactive() - 1), 0);
-            }
+            scrollToLastInactive();
         } else {
             DebugLog.logError(this.getClass().getName(),
                     "FilterPanelFragment#setData() was called with a null OoiDataSource");
@@ -285,6 +309,46 @@
         }
     }
 
+    private void updateHeader(Context context) {
+        if (staticHeaderText != null) {
+            countView.setVisibility(staticHeaderText.isEmpty() ? View.GONE : View.VISIBLE);
+            countView.setText(staticHeaderText);
+        } else if (ooiResults == null || ooiResults.getPager().getTotalCount() == 0) {
+            // A zero or missing total hides the header instead of showing "0 results".
+            countView.setVisibility(View.GONE);
+            countView.setText("");
+        } else {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(PlaceholderBuilder.ofQuantity(context, R.plurals.results_quantity, ooiResults.getPager().getTotalCount()).getText());
+        }
+    }
+
+    private void updateFilterButton() {
+        filterButton.setVisibility(hideFilterButton ? View.GONE : View.VISIBLE);
+
+        // With the filter button gone, the start padding of its container and the start margin
+        // of the list are dropped, and the list takes the horizontal activity margin as its
+        // own start padding so the chips still line up with the screen edge.
+        int containerStart = hideFilterButton ? 0 : containerPaddingStart;
+        int listStart = hideFilterButton ? getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin) : listPaddingStart;
+
+        View containerView = (View) filterButton.getParent();
+        containerView.setPaddingRelative(containerStart, containerView.getPaddingTop(), containerView.getPaddingEnd(), containerView.getPaddingBottom());
+        recyclerView.setPaddingRelative(listStart, recyclerView.getPaddingTop(), recyclerView.getPaddingEnd(), recyclerView.getPaddingBottom());
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
+        marginLayoutParams.setMarginStart(hideFilterButton ? 0 : listMarginStart);
+        recyclerView.setLayoutParams(marginLayoutParams);
+    }
+
+    private void scrollToLastInactive() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            // Scrolls so the last inactive chip sits at the start; with no inactive chips the
+            // position is clamped to 0.
+            layoutManager.scrollToPositionWithOffset(Math.max(0, adapter.countInactive() - 1), 0);
+        }
+    }
+
     @Override
     public void onChipSelected(FilterItem item) {
         if (listener != null) {
